The ids passed when registering material reactions are stored with each entry but never used. Once a reaction is in the list there is no way to take it out or change it. An addon that wants stone hits to leave the block alone, or wants a quieter metal sound, cannot drop or override the built-in stone_crush or metal_spark entry. It can only add more effects on top.

I want reactions to be removable and replaceable by id, including the built-ins. A replaced reaction should keep its place and phase in the run order. There should also be a way to check whether an id is registered.

The registry is one static ArrayList of Entry records. Each record holds an id, a predicate, a reaction and a phase. register and registerFragmentImpact append, and registerFirst inserts at index 0. dispatch walks the whole list in order. It skips entries of the wrong phase or whose predicate rejects the hit state, and stops after an exclusive reaction. The id field is written on every registration and read nowhere. The registry therefore only grows: it has ids but no operation that uses them.

This matters most for the built-ins, because they are the entries an outside mod is most likely to disagree with. stone_crush always rewrites the hit block. It uses mutateImpactStone's result, or cobblestone when that returns null, and calls setBlockAndUpdate, so every detonation on fracturable stone changes the terrain. A pack that wants craters without stone degradation has no lever today. Adding its own reaction with registerFirst does not help. Built-in lambdas report exclusive() as false, but the new front entry could be an exclusive reaction class, and that would stop every later entry, not just stone_crush. Exclusivity is a blunt tool for suppressing one neighbour.

Removal by id is the natural fix, since every entry already carries an id. I will add three public operations. unregister removes every entry with a given id and reports whether anything went. replace swaps the predicate and reaction of every entry with that id while keeping each entry's phase and list position. isRegistered answers whether any entry carries the id. These are the three things an integrator needs: drop a reaction, override it in place, or probe before doing either.

For unregister I use removeIf on the list with an equality check on e.id(), which returns exactly the boolean I want. It matches across both phases. Built-in detonation and fragment ids are all distinct (stone_crush versus frag_stone_ash, for example), so removing one id never silently takes out the other phase's counterpart. Someone who wants both gone calls it twice with both ids. If an outside caller has registered the same id twice, both copies go. That seems right for an id-based operation, because the registry never promised uniqueness and I am not going to start enforcing it. Rejecting duplicates in register would change what existing callers get.

For replace, keeping the position is the point. If I only offered unregister, overriding a built-in would mean unregister followed by register. That moves the entry to the end of the list and always forces the DETONATION phase, since register stamps that phase. A replacement for frag_stone_ash would land in the wrong phase and never run for fragment hits. So replace keeps the existing entry's phase() and writes a new Entry in the same slot. I walk the list with a ListIterator and call set. set is not a structural modification, so it is safe during the iterator's own traversal. If no entry matches, replace returns false and registers nothing. Quietly appending would hide a typo in the id, and the caller can fall back to register itself if that is what it wants.

isRegistered is a plain linear scan returning on the first match. The list is small, a handful of built-ins plus whatever mods add, so there is nothing to index.

Edge cases. A null id never matches, because I call equals on the stored id with the argument. Stored ids come from ResourceLocation.fromNamespaceAndPath and are never null, so unregister(null) and replace(null, ...) both return false rather than throwing. Concurrency is the real hazard. dispatch uses a for-each over ENTRIES. If a reaction called unregister while a dispatch was running, the next iteration step would throw ConcurrentModificationException. register already has the same hazard. I will state in the javadoc that these calls belong to setup, not to reactions, and leave the list type alone. A copy-on-write list would change iteration cost on the hot dispatch path for a use nobody should make.

Some comments need attention. The file header describes ordering only in terms of appends and registerFirst. It should now say that ids can drop or override entries and that a replaced entry keeps its slot. The Entry record comment should say what the id is used for and that it need not be unique. The dispatch comment claims none of the built-ins stop the chain. That stays true of the shipped lambdas, but after replace a built-in slot may hold any MaterialReaction, including one whose exclusive() returns true, so I will qualify it. The built-in section banner should point at the ids as the handle for overriding. The comment on isBlastResistant says no built-in reaction is exclusive. That describes the shipped entries and remains accurate, so it stays.

A worked example: a detonation hits an iron block. Today both metal_spark and resistant_bounce are checked. Iron matches NEEDS_IRON_TOOL or isHardMetal, so the anvil place sound plays at volume 2.0 and pitch 1.5. After unregister of "modularordinancelite:metal_spark" returns true, the same detonation plays nothing from that entry. A fragment hit on the same block is untouched, because frag_metal_spark is a separate entry with its own id and still plays its 2% clang.

A second example: replace on "modularordinancelite:stone_crush" with the same isFracturableStone predicate and a reaction that only plays the thunk. The entry stays fourth among the built-ins, after dirt_sand_dust, metal_spark and wood_fire, and keeps the DETONATION phase. A stone hit now plays the sound and leaves the block as it was, where today it always becomes a fragmented variant or cobblestone. replace returns true. Calling it again with a misspelled path returns false and changes nothing.

Callers are unaffected. ShrapnelBurst calls dispatchFragmentImpact and ExplosionHandler calls dispatch, and neither signature or behaviour changes. With no unregister or replace calls, the list contents and order are identical to today. The only new import is java.util.ListIterator.

Tests should pin down several things. unregister returns false for an unknown id and true for a built-in, and isRegistered flips accordingly. replace keeps list position, observable by registering a recording reaction before and after and checking call order. replace keeps phase: replacing frag_wood_ember must still fire from dispatchFragmentImpact and never from a DETONATION context. replace on a missing id leaves the list size unchanged.

@@ -5,12 +5,14 @@
  * registerFragmentImpact. dispatch skips entries whose phase differs from the context's or whose
  * predicate rejects the hit state. The built-in entries are added by the static initializer, which
  * the language runs before any outside register call. They therefore precede appended entries and
- * follow anything later placed in front with registerFirst.
+ * follow anything later placed in front with registerFirst. Entries, built-ins included, can be
+ * dropped or overridden by id; an overridden entry keeps its place in the list and its phase.
  */
 package com.pelbeto.modularordinancelite.explosion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +36,8 @@
 
     /**
      * The phase decides which dispatch calls can see an entry, and the predicate then filters by
-     * the hit block state.
+     * the hit block state. The id is what unregister, replace and isRegistered match on; nothing
+     * requires it to be unique.
      */
     private record Entry(ResourceLocation id, Predicate<BlockState> predicate,
                          MaterialReaction reaction, MaterialReaction.Phase phase) {
@@ -77,6 +80,44 @@
     public static void registerFragmentImpact(ResourceLocation id, Predicate<BlockState> predicate,
                                               MaterialReaction reaction) {
         ENTRIES.add(new Entry(id, predicate, reaction, MaterialReaction.Phase.FRAGMENT_IMPACT));
+    }
+
+    /**
+     * Remove every entry registered under {@code id}, whatever its phase. Built-in entries can be
+     * removed this way too. Returns whether anything was removed. Call this during setup, not from
+     * inside a reaction, since dispatch iterates the same list.
+     */
+    public static boolean unregister(ResourceLocation id) {
+        return ENTRIES.removeIf(e -> e.id().equals(id));
+    }
+
+    /**
+     * Swap the predicate and reaction of every entry registered under {@code id}. Each entry keeps
+     * its position in the list and its phase, so a replaced built-in still runs where the original
+     * did. Returns false, and registers nothing, when no entry has that id.
+     */
+    public static boolean replace(ResourceLocation id, Predicate<BlockState> predicate,
+                                  MaterialReaction reaction) {
+        boolean replaced = false;
+        ListIterator<Entry> it = ENTRIES.listIterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.id().equals(id)) {
+                it.set(new Entry(id, predicate, reaction, e.phase()));
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /** Whether any entry, in either phase, is registered under {@code id}. */
+    public static boolean isRegistered(ResourceLocation id) {
+        for (Entry e : ENTRIES) {
+            if (e.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Run every matching reaction for the context's phase until an exclusive one stops the chain. */
@@ -90,7 +131,8 @@
             e.reaction().apply(ctx);
             // exclusive() is read after apply, so an exclusive reaction still runs before halting
             // the chain. A lambda cannot override a default method, so every lambda reaction
-            // reports false and none of the built-ins stop the chain.
+            // reports false and none of the built-ins stop the chain, though a reaction installed
+            // with replace over a built-in id may.
             if (e.reaction().exclusive()) {
                 return;
             }
@@ -112,6 +154,7 @@
 
     // -------------------------------------------------------------------------
     // Built-in entries (registration runs in the static init below).
+    // Their ids can be passed to unregister or replace to drop or override them.
     // -------------------------------------------------------------------------
 
     static {
